Searching the member list of a group changes only what is shown. The "send message" button still messages every member of the group, so a user who narrows the list to, say, the members matching "ann" and taps the button unexpectedly writes to the whole group. While a search term is entered, the button should address exactly the members matching that search, including matches on pages the list has not scrolled to yet. With no search term it should keep messaging the whole group as today. It should say so when nothing matches and report a failed fetch instead of sending to a partial list.

Today the send-message click handler ignores the list entirely. It shows the top progress bar and calls viewModel.fetchGroupMembers(mGroupId). Because editMembersWhenFetched is false at that point, the recipients observer hands the result to messageGroup, which opens a CreateMessageFragment holding the whole group. The search term only reaches MembersInGroupLoader through onCreateLoader, so it filters what is displayed and nothing else. A user who has searched therefore sees one set of people and messages another. That gap is what I want to close.

The file already has two pieces that point toward this feature and don't work yet. mMessageRecipients is documented as gathering each first page the member loader delivers, and onLoadFinished does addAll into it, but nothing ever clears it. Every onStart restarts MEMBER_LOADER, and every onSearch does too, so the list grows with duplicates and with rows from earlier queries. It also never sees the pages that the pagination listener merges into the adapter. openMessageFragment also exists, but nothing calls it. So the rows for the current query are never tracked correctly anywhere, and that list is the thing I need.

My plan is to make mMessageRecipients mirror the adapter for the current query. When a first page succeeds, I clear the list and fill it. When the pagination listener merges a network page, I append the same page. When onSearch starts a new query, I empty it. Next to it I keep mNextLink, the link to the page that follows the loaded rows, taken from each ListWithPagination's mPagination. A small static helper, nextLinkOf, turns a null Pagination or a null or empty link into null, which gives a single test for "everything is loaded". I am assuming getNextLink returns a String, since it is handed straight to ListPaginationLoaderCallback as the link to fetch. That probably holds.

On a failed page I leave mNextLink alone on purpose. The pagination listener already stops the list from paging after a non-cached error by calling recyclerView.setPagination(null). If I nulled mNextLink there too, a later search-message would treat the loaded rows as complete and quietly skip the rest. Keeping the last good link means the recipient collection resumes from the first missing page. A failed first page is handled differently: the rows on screen then belong to an older query. So I clear the list, null the link and mark the first page as not loaded.

The click handler moves into onSendMessageClicked. With no search term it does exactly what the lambda does now, so the whole-group path, the observer and the edit-members flow are untouched. With a term, it first checks mFirstPageLoaded. If the member loader has not delivered a page for the current term, the rows in hand would be stale or missing, so it toasts that the results are still loading. If the first page loaded but is empty and there is no next link, nothing matches and it says so. Otherwise it snapshots mMessageRecipients into mSearchRecipients. If mNextLink is null it sends right away through messageGroup. If not, it shows the progress bar and walks the remaining pages.

To walk the pages I use a fourth loader id, RECIPIENTS_LOADER, with the same ListPaginationLoaderCallback pattern as the pagination listener. I considered two alternatives. One is to reuse PAGINATION_LOADER, but that would fight with the list's own scrolling requests, since restartLoader on that id would cancel whichever was running. The other is to drive the list itself to load everything, but that would push every page into the adapter just to send a message. A separate chain keeps the on-screen list as it is. The loader-id comment currently says restarting one leaves "the other two" running, and it needs rewording now that there are four ids.

Each step in the chain follows the cache convention that the pagination listener documents. A cached success is skipped, so rows are counted only once. A network success destroys the loader, adds the page and looks at the next link. A null next link finishes the chain. Otherwise the next fetch is posted to a Handler, as the delete callback does for its back-stack pop, so restartLoader isn't called from inside the loader's own onLoadFinished. An error with a non-cached result stops the chain: it clears the partial list, hides the progress bar and toasts "Unable to fetch matching members: " with the loader's error string. A null result on the error path is treated as the cache answer, as the existing comment says, and the chain waits for the network answer.

Cancellation matters in two places. If the user changes the search while a collection runs, the collected members belong to the old term, so onSearch calls cancelSearchRecipients. That destroys RECIPIENTS_LOADER, clears the list and, only if a collection was actually running, hides the progress bar. A next-page fetch may already be posted to the Handler, so the posted runnable checks both isAdded() and mCollectingSearchRecipients before it restarts anything. A second tap during a collection returns early, because the same flag is set, and so it doesn't start a parallel chain.

A concrete case. The group has many members, and the term "ann" matches members spread across three pages, of which the list has shown only the first. Today, tapping send fetches the whole group, and the message goes to everyone. Under the new lines, mMessageRecipients holds page one and mNextLink points at page two. The tap copies page one, fetches pages two and three under RECIPIENTS_LOADER, finds no next link after page three and opens the message with exactly the matching members. If the user had already scrolled to the end, mNextLink is null and the message opens at once with no network call.

A second case: the user types a term that matches nobody. The first page arrives empty with no next link. Today the button still messages the whole group. Now it toasts "No members match the search" and opens nothing. If instead the tap lands between typing and the new first page arriving, onSearch has already reset mFirstPageLoaded, so the user gets "Search results are still loading" rather than a message built from the previous query's rows.

I leave onStart as it is. It restarts MEMBER_LOADER, but the rows and next link from before stay consistent with each other until the new first page replaces both. Resetting the flag there would only block taps during a refresh that usually returns the same rows. If the member loader delivers a cached first page and then the network one, the clear in onLoadFinished keeps the list from doubling, which also fixes the accumulation described above.

The existing messageGroup stays the single exit for both paths. It hides the progress bar, refuses an empty list and handles all three host activity types, so I don't need openMessageFragment with its MainActivity-only cast. finishSearchRecipients copies the collected list before clearing it, because messageGroup hands the members to the new fragment's recipient list, and clearing the shared list must not touch what was sent. The header comment and the send-button comment currently say the button always fetches the full member list, which stops being true, so both need rewording.

A test should pin down several things. With an empty or null search term, the click still calls fetchGroupMembers exactly once. With a term and a null next link, messageGroup receives exactly the loaded rows, with no duplicates after two onStart reloads. With a term and a next link, the chain requests each following link and sends the union. An error midway sends nothing and hides the progress bar. A search change during the chain cancels it, and no stale posted fetch restarts it.

@@ -3,9 +3,11 @@
  * whole group, edit its name or members, or delete it. The first page comes from MEMBER_LOADER,
  * which is restarted on each start and each search with the current search term. When the
  * PaginationRecyclerView asks for more rows, the pagination listener fetches the next link under
- * PAGINATION_LOADER and merges the result into the adapter. Messaging and member editing both call
- * the view model's fetchGroupMembers, and the editMembersWhenFetched flag decides which of the two
- * the single recipients observer serves. Deletion runs DELETE_LOADER after a confirmation dialog
+ * PAGINATION_LOADER and merges the result into the adapter. Messaging the whole group and member
+ * editing both call the view model's fetchGroupMembers, and the editMembersWhenFetched flag decides
+ * which of the two the single recipients observer serves. While a search term is set, the
+ * send-message button instead messages only the matching members, collecting any pages the list has
+ * not loaded yet under RECIPIENTS_LOADER. Deletion runs DELETE_LOADER after a confirmation dialog
  * and pops the back stack on success.
  */
 package com.telmerio.features.members.groups;
@@ -65,17 +67,38 @@
 	public static final String APPTENTIVE_EVENT_DELETE_GROUP = "delete_group";
 	/**
 	 * Loader ids: each request type has its own slot in the fragment's LoaderManager, so
-	 * restarting or destroying one leaves the other two running.
+	 * restarting or destroying one leaves the others running.
 	 */
 	public static final int MEMBER_LOADER = 0;
 	public static final int DELETE_LOADER = 1;
 	public static final int PAGINATION_LOADER = 2;
+	public static final int RECIPIENTS_LOADER = 3;
 
 	private LoadingIndicator mBusyIndicator;
 	/**
-	 * Gathers the members of each first page that the member loader delivers.
+	 * Mirrors the rows loaded for the current query: the first page from the member loader, then
+	 * each page merged by the pagination listener. It is cleared whenever a new first page arrives
+	 * or the search changes.
 	 */
 	private final ArrayList<Member> mMessageRecipients = new ArrayList<>();
+	/**
+	 * Next-page link for the rows in mMessageRecipients, or null once the last page is loaded.
+	 * It is left alone when a page request fails, so collecting search recipients resumes from
+	 * the last page that did arrive.
+	 */
+	private String mNextLink;
+	/**
+	 * True once the member loader has delivered a first page for the current query.
+	 */
+	private boolean mFirstPageLoaded;
+	/**
+	 * Members matching the search, collected page by page for one send-message tap.
+	 */
+	private final ArrayList<Member> mSearchRecipients = new ArrayList<>();
+	/**
+	 * Set while search recipients are being collected, so a second tap starts no second chain.
+	 */
+	private boolean mCollectingSearchRecipients;
 	private Button sendMessageBtn;
 
 	private SearchItemModel searchViewModel;
@@ -123,11 +146,14 @@
 								// A cached result is skipped, so rows are merged only once, from
 								// the network answer. The loader is then destroyed so the next
 								// onLoadMore starts a fresh request, and the new pagination tells
-								// the list where the following page lives.
+								// the list where the following page lives. The same rows and link
+								// are kept for messaging the members that match a search.
 								if (!listWithPagination.mFromCache) {
 									getLoaderManager().destroyLoader(PAGINATION_LOADER);
 									mAdapter.mergeMembersList(listWithPagination.mValueList);
 									recyclerView.setPagination(listWithPagination.mPagination);
+									mMessageRecipients.addAll(listWithPagination.mValueList);
+									mNextLink = nextLinkOf(listWithPagination.mPagination);
 								}
 							}
 						}
@@ -190,14 +216,24 @@
                 // Clearing the pagination after an error keeps the list from asking for further
                 // pages of a failed query.
                 recyclerView.setPagination(null);
+                // The rows on screen belong to an older query, so none of them may be messaged.
+                mMessageRecipients.clear();
+                mNextLink = null;
+                mFirstPageLoaded = false;
 			} else {
-				// Holds only the first page; later pages go straight into the adapter.
+				// Holds only the first page; later pages go straight into the adapter and
+				// mMessageRecipients.
 				mMemberList = listWithPagination.mValueList;
 				// The first page goes through setMembersList, while later pages arrive through
 				// mergeMembersList in the pagination listener.
 				mAdapter.setMembersList(mMemberList);
 	            recyclerView.setPagination(listWithPagination.mPagination);
+				// A new first page replaces whatever was gathered before, so reloads on start and
+				// cache-then-network answers do not repeat members.
+				mMessageRecipients.clear();
 				mMessageRecipients.addAll(listWithPagination.mValueList);
+				mNextLink = nextLinkOf(listWithPagination.mPagination);
+				mFirstPageLoaded = true;
 			}
 		}
 
@@ -376,13 +412,9 @@
 		// Send message to group
 		sendMessageBtn = v.findViewById(R.id.sendMessageButton);
 		sendMessageBtn.setVisibility(View.VISIBLE);
-		// The button does not use the rows on screen. It fetches the full member list through the
-		// view model, and because editMembersWhenFetched is false the observer passes the result
-		// to messageGroup.
-		sendMessageBtn.setOnClickListener(view -> {
-			showTopProgressBar(true);
-			viewModel.fetchGroupMembers(mGroupId);
-		});
+		// Without a search the button messages the whole group; with one, only the matching
+		// members. See onSendMessageClicked.
+		sendMessageBtn.setOnClickListener(view -> onSendMessageClicked());
 		return v;
 	}
 
@@ -415,6 +447,122 @@
 		}
 	}
 
+	/**
+	 * Without a search term the full member list is fetched through the view model, and because
+	 * editMembersWhenFetched is false the observer passes the result to messageGroup. With a term,
+	 * the loaded matching rows are sent, after fetching any pages the list has not loaded yet.
+	 */
+	private void onSendMessageClicked() {
+		if (!isSearchActive()) {
+			showTopProgressBar(true);
+			viewModel.fetchGroupMembers(mGroupId);
+			return;
+		}
+		if (mCollectingSearchRecipients) {
+			return;
+		}
+		if (!mFirstPageLoaded) {
+			ToastUtils.INSTANCE.showLongToast(getContext(), "Search results are still loading");
+			return;
+		}
+		if (mMessageRecipients.isEmpty() && mNextLink == null) {
+			ToastUtils.INSTANCE.showLongToast(getContext(), "No members match the search");
+			return;
+		}
+		mCollectingSearchRecipients = true;
+		mSearchRecipients.clear();
+		mSearchRecipients.addAll(mMessageRecipients);
+		if (mNextLink == null) {
+			finishSearchRecipients();
+			return;
+		}
+		showTopProgressBar(true);
+		fetchSearchRecipients(mNextLink);
+	}
+
+	private boolean isSearchActive() {
+		String term = searchViewModel.getSearchTerm();
+		return term != null && !term.isEmpty();
+	}
+
+	/**
+	 * Fetches one page of search matches under RECIPIENTS_LOADER and follows its next link until
+	 * the last page. Cached answers are skipped, as in the pagination listener, so every page is
+	 * counted once. A failed page sends nothing.
+	 */
+	private void fetchSearchRecipients(String nextLink) {
+		Type type = new TypeToken<List<Member>>() {
+		}.getType();
+		Loader<ListWithPagination<Member>> recipientsLoader = getLoaderManager().restartLoader(RECIPIENTS_LOADER, null,
+				new ListPaginationLoaderCallback<Member>(getContext(), nextLink, type) {
+					@Override
+					public void onLoadFinished(Loader<ListWithPagination<Member>> loader, ListWithPagination<Member> listWithPagination) {
+						CommsLoader<ListWithPagination<Member>> commsLoader = (CommsLoader<ListWithPagination<Member>>) loader;
+						if (commsLoader.hasErrorCode()) {
+							// A null list is only the cache; the network answer still follows.
+							if (listWithPagination != null && !listWithPagination.mFromCache) {
+								getLoaderManager().destroyLoader(RECIPIENTS_LOADER);
+								mSearchRecipients.clear();
+								mCollectingSearchRecipients = false;
+								showTopProgressBar(false);
+								ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch matching members: " +
+										commsLoader.lastErrorString());
+							}
+						} else if (!listWithPagination.mFromCache) {
+							getLoaderManager().destroyLoader(RECIPIENTS_LOADER);
+							mSearchRecipients.addAll(listWithPagination.mValueList);
+							String following = nextLinkOf(listWithPagination.mPagination);
+							if (following == null) {
+								finishSearchRecipients();
+							} else {
+								// Posted so the loader is restarted after this callback returns. A
+								// search change in between cancels the collection.
+								new Handler().post(() -> {
+									if (isAdded() && mCollectingSearchRecipients) {
+										fetchSearchRecipients(following);
+									}
+								});
+							}
+						}
+					}
+				});
+		recipientsLoader.forceLoad();
+	}
+
+	/**
+	 * Sends the collected matches through messageGroup, which also hides the progress bar. The
+	 * list is copied first, so clearing it leaves the new message's recipients alone.
+	 */
+	private void finishSearchRecipients() {
+		mCollectingSearchRecipients = false;
+		ArrayList<Member> recipients = new ArrayList<>(mSearchRecipients);
+		mSearchRecipients.clear();
+		messageGroup(recipients);
+	}
+
+	/**
+	 * Drops a collection of search recipients, if one is running, and hides its progress bar.
+	 */
+	private void cancelSearchRecipients() {
+		getLoaderManager().destroyLoader(RECIPIENTS_LOADER);
+		mSearchRecipients.clear();
+		if (mCollectingSearchRecipients) {
+			mCollectingSearchRecipients = false;
+			showTopProgressBar(false);
+		}
+	}
+
+	/**
+	 * Returns the link to the following page, or null when there is none.
+	 */
+	private static String nextLinkOf(Pagination pagination) {
+		if (pagination == null) {
+			return null;
+		}
+		String link = pagination.getNextLink();
+		return link == null || link.isEmpty() ? null : link;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -449,9 +597,14 @@
 	@Override
 	public void onSearch(String query) {
         // Any pending page request is dropped first, so a page from the old query can't be merged
-        // into the new results. The restarted member loader then reads the new term in
-        // onCreateLoader.
+        // into the new results, and so is a collection of search recipients for the old term. The
+        // loaded rows no longer match until the new first page arrives. The restarted member
+        // loader then reads the new term in onCreateLoader.
         getLoaderManager().destroyLoader(PAGINATION_LOADER);
+        cancelSearchRecipients();
+        mMessageRecipients.clear();
+        mNextLink = null;
+        mFirstPageLoaded = false;
         mMembersListLoader = getLoaderManager().restartLoader(MEMBER_LOADER, null, mMembersListLoaderCallbacks);
         mMembersListLoader.forceLoad();
     }
